A praise on a comment only shows once the server has answered, because the comment can only be flipped afterwards and its count never moves by itself. On a slow connection the tap looks ignored. Let a comment show the new praise state and count immediately, keep that when the server accepts, and return to exactly the previous values when the request fails. A second tap during the wait should be refused. Code that sets the returned count and then reverses the praise must keep working. Parcelled copies should carry only values from before an unanswered tap.

The praise state of a comment lives in two strings, up_num and is_praise, and the only operation on them is reversePraise. It turns "1" into "0" and anything else into "1", and the field comment says outright that it leaves up_num alone. That is enough when the server's answer is already in hand, but it gives a screen nothing to use between the tap and the answer.

The comment activity works in exactly that after-the-fact way: it copies the server's current count into up_num and then calls reversePraise. Until both have happened, the bean still describes the old state, so a row drawn from it shows the old count and the old selection. Calling reversePraise early does not help. The number would lag behind the highlight, and the same call on success would flip the state straight back.

What is missing is a notion of a praise that is shown but not yet settled. I want the bean to hold it, because the bean owns both strings and knows how they relate. If each screen kept its own copy of the old values, every one of them would have to repeat the same flip, arithmetic and restore, and get the order right each time.

So I add beginPraise, which remembers the current up_num and is_praise, marks the comment as pending, moves the count by one and flips the flag. undoPraise puts the remembered strings back. I store the old strings instead of computing the inverse on failure, because the inverse is not always exact. A null is_praise becomes "1" on the way in and would come back as "0", and a count held at zero would come back as one too many.

For success I considered a separate confirming method, but reversePraise is already what gets called once the server has agreed. If it kept flipping blindly, a caller that adopted beginPraise and left its success handler alone would end up with the praise removed. I therefore let reversePraise check the pending mark: when it is set, the flip has already been made and the call only settles it. When it is not set, the old line runs exactly as before, so callers that never begin a praise get what they get today.

Take a comment with up_num "12" and is_praise "0". Under the present lines nothing changes at the tap; when the server returns "15", the handler assigns it and reversePraise gives "15" and "1". Under the new lines beginPraise gives "13" and "1" at once, the same handler then assigns "15", and reversePraise leaves "15" and "1" and clears the pending mark. If the request fails instead, undoPraise brings back "12" and "0".

The count is text, so the arithmetic needs care. The comment adapter draws a null up_num as "0", so I treat null as zero: a first praise gives "1", and withdrawing one gives "0". A number never drops below zero, so "0" with is_praise "1" stays "0" when the praise is withdrawn. Text that does not parse as a whole number, such as "1.2k" or an empty string, stays as it is and only the flag changes. Guessing at a shortened number would be worse than waiting for the server's.

A second tap before the answer is the other case to settle. If beginPraise ran again, it would overwrite the remembered values with the provisional ones, and a failure could no longer return to the real state. It returns false and touches nothing while a praise is pending, so the caller knows not to send another request. isPraisePending offers the same fact to a view that wants to disable its button. There is one trap for callers: isPraise reports the new state as soon as beginPraise returns, so the choice between praising and cancelling has to be read beforehand. I say that in the method's comment.

Parcelling needs a decision. Writing the pending mark and the remembered values would lengthen the stream, and worse, it would produce copies that are pending with no request attached to them. Such a copy would refuse every tap, since whatever settles the original has no hold on the copy. I write the remembered up_num and is_praise in place of the provisional ones while a praise is pending. The stream keeps its eleven strings in the same order, and the constructor needs no new reads. The cost is that a copy made during the wait shows the earlier state until it is refreshed, which I accept because those are the last values not based on an unanswered tap.

The three new fields are private and transient. The bean is probably filled from a JSON response by a reflective mapper, and mappers of that kind normally skip transient fields, so the bookkeeping stays out of that mapping. No synchronisation is added; these calls probably all come from the main thread, like the views they feed, and the public fields offer no protection across threads today either.

Several comments have to move with the code. The note on up_num names reversePraise as the only method of interest and must now mention the two that do change the number. The constructor's comment should say that a rebuilt comment is never pending, and the one in writeToParcel should explain why the last two values may differ from the fields. Screens do not gain the immediate response by themselves: each has to call beginPraise on the tap and undoPraise on failure, and that is separate work outside this class.

A test should pin the full round trips: begin then reverse with an assigned count, and begin then undo from "12" with a null is_praise, expecting null back and not "0". It should check that a second begin returns false and leaves a later undo intact, that undo without a begin does nothing, and that reversePraise alone still flips "1", "0" and null as it does now. The count cases worth covering are null, "0" on withdrawal and text that is not a number. Last, parcelling a pending comment should yield the earlier count and flag, with the rebuilt object accepting a new praise.

@@ -2,7 +2,8 @@
  * Holds one comment and moves it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must keep the same field order, and CREATOR rebuilds instances from that
  * stream. getContent builds coloured HTML that prefixes the reply target's nick. reversePraise and
- * isPraise treat is_praise as "1" or anything else.
+ * isPraise treat is_praise as "1" or anything else. beginPraise shows a praise tap before the
+ * server has answered; reversePraise then settles it, or undoPraise takes it back.
  */
 package com.garbefen.liuhuoxing.ui.explore.bean;
 
@@ -23,16 +24,29 @@
     public String ctime;
     public String target_id;
     /**
-     * Count kept as a string; reversePraise flips is_praise but leaves this number unchanged.
+     * Count kept as a string; reversePraise leaves this number unchanged, while beginPraise moves
+     * it by one and undoPraise puts the earlier text back.
      */
     public String up_num;
     public String is_praise;
+
+    /**
+     * True from beginPraise until reversePraise or undoPraise. Transient, like the two fields
+     * below, because it describes a running request and not the comment itself.
+     */
+    private transient boolean praisePending;
+    /**
+     * up_num and is_praise as they stood before beginPraise; only used while praisePending is true.
+     */
+    private transient String settledUpNum;
+    private transient String settledIsPraise;
 
     public ResComment() {
     }
 
     /**
      * Reads the eleven strings in the order writeToParcel writes them, id through is_praise.
+     * A rebuilt comment never starts with a pending praise.
      */
     protected ResComment(Parcel in) {
         id = in.readString();
@@ -72,7 +86,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the Parcel constructor; adding or moving a field on one side only shifts
-        // every later value into the wrong field.
+        // every later value into the wrong field. While a praise is pending the values from before
+        // the tap are written, since nothing would settle or undo the tap on the copy.
         dest.writeString(id);
         dest.writeString(uid);
         dest.writeString(touid);
@@ -82,8 +97,8 @@
         dest.writeString(tonick);
         dest.writeString(ctime);
         dest.writeString(target_id);
-        dest.writeString(up_num);
-        dest.writeString(is_praise);
+        dest.writeString(praisePending ? settledUpNum : up_num);
+        dest.writeString(praisePending ? settledIsPraise : is_praise);
     }
 
     public String getContent() {
@@ -104,9 +119,66 @@
         }
     }
 
+    /**
+     * Shows a praise tap at once: flips is_praise and moves up_num by one. Returns false and
+     * changes nothing while an earlier tap is still pending. Read isPraise before this call to
+     * choose the request, because afterwards it already reports the new state.
+     */
+    public boolean beginPraise() {
+        if (praisePending) {
+            return false;
+        }
+        settledUpNum = up_num;
+        settledIsPraise = is_praise;
+        praisePending = true;
+        up_num = shiftCount(up_num, isPraise() ? -1 : 1);
+        is_praise = isPraise() ? "0" : "1";
+        return true;
+    }
+
+    /**
+     * Applies a praise change the server has accepted. After beginPraise it only settles the tap.
+     */
     public void reversePraise() {
+        if (praisePending) {
+            // beginPraise has flipped is_praise already; a second flip would take the tap back.
+            clearPending();
+            return;
+        }
         // "1" becomes "0"; any other value, including null, becomes "1".
         is_praise = isPraise() ? "0" : "1";
+    }
+
+    /**
+     * Restores the values from before beginPraise; does nothing when no praise is pending.
+     */
+    public void undoPraise() {
+        if (praisePending) {
+            up_num = settledUpNum;
+            is_praise = settledIsPraise;
+            clearPending();
+        }
+    }
+
+    public boolean isPraisePending() {
+        return praisePending;
+    }
+
+    private void clearPending() {
+        praisePending = false;
+        settledUpNum = null;
+        settledIsPraise = null;
+    }
+
+    private static String shiftCount(String count, int step) {
+        // null counts as 0 and the result never drops below 0.
+        try {
+            long current = count == null ? 0 : Long.parseLong(count);
+            return String.valueOf(Math.max(0, current + step));
+        } catch (NumberFormatException e) {
+            // Text such as "1.2k" cannot be moved by one, so it stays until the server's count.
+            return count;
+        }
     }
 
     public boolean isPraise() {
